When a decimal rule limits both the fractional digits and the integer digits, the failure message names only the fractional limit. Someone whose integer part is too long is told about the wrong thing. The message should state both limits whenever both are set.

The decimal case tests index 1 of `mValidationRuleParaArray` first and looks at index 2 only in the else branch. With two real limits the second branch never runs, so the integer limit is dropped. For the label 金额 and the rule "decimal 2 5", the message is 金额小数为最多2, whatever part of the number is too long. A user who types too many integer digits and no fraction gets advice that cannot help.

The case works from the rule text and has nothing there that says which half of the rule was broken. Working that out would mean bringing the entered value in and repeating the validator's counting, which is a poor job for code that only picks wording. Naming every limit that is set is simpler and always true. The same rule then gives 金额小数为最多2，整数位最多5. I put a comma between the parts because the first limit ends in a digit and the next phrase would otherwise run straight on from it. The wording has enough branches now that I prefer a small private method, `decimalMessage`, to more nesting inside the switch.

The other forms keep their present text. If index 2 is `FormValidation.PLACE_HOLDER`, only the fractional limit appears; if index 1 is, only the integer limit appears; if both are, the bare label remains. One detail needs care: a rule such as "decimal 2" gets a message today because index 2 is never read once index 1 is a real limit. Reading it unconditionally would throw, so I check the length before looking at it on that path.

What a caller notices is the longer text passed to `actionListener.failure` when both limits are set, and nothing else about the call changes. A test should pin the exact message for both limits, for each single limit, for two placeholders, and for the one-argument "decimal 2".

@@ -144,14 +144,7 @@
                 mMessage = "手机格式错误";
                 break;
             case "decimal":
-                // Index 1 is checked first, so when both decimal arguments are set only the
-                // fractional-digit limit is reported. When both are placeholders, the message is
-                // the bare label.
-                if (!mValidationRuleParaArray[1].equals(FormValidation.PLACE_HOLDER)) {
-                    mMessage = mMessage + "小数为最多" + mValidationRuleParaArray[1];
-                } else if (!mValidationRuleParaArray[2].equals(FormValidation.PLACE_HOLDER)) {
-                    mMessage = mMessage + "整数位最多" + mValidationRuleParaArray[2];
-                }
+                mMessage = decimalMessage(mMessage, mValidationRuleParaArray);
                 break;
             default:
                 break;
@@ -160,5 +153,22 @@
         actionListener.failure(this, mMessage);
     }
 
+    /**
+     * Appends every digit limit a decimal rule sets to the label: index 1 is the fractional-digit
+     * limit and index 2 the integer-digit limit. When both are placeholders, the message is the
+     * bare label.
+     */
+    private String decimalMessage(String label, String[] rule) {
+        if (rule[1].equals(FormValidation.PLACE_HOLDER)) {
+            return rule[2].equals(FormValidation.PLACE_HOLDER) ? label : label + "整数位最多" + rule[2];
+        }
+        String message = label + "小数为最多" + rule[1];
+        // A rule that gives only the fractional-digit limit has no index 2.
+        if (rule.length > 2 && !rule[2].equals(FormValidation.PLACE_HOLDER)) {
+            message = message + "，整数位最多" + rule[2];
+        }
+        return message;
+    }
+
 
 }
